The point adapter test claims that tokens other than a number, array or object are rejected, but only a string is tried. Booleans and nulls should be refused too, with the token named in the message. Negative and fractional coordinates should also be checked.

The point tests cover three accepted shapes. pointFromArrayIsScaled multiplies [2, 3] by 2 to get (4, 6). The object and bare-number cases give the same result. The only rejection checked is a string inside an open array: the parse throws IllegalArgumentException and the message ends with "STRING". The method name promises that other tokens are rejected, yet nothing shows that a boolean or a null gets the same treatment. A null is the likeliest bad value in real animation data. If the adapter read it as zero, or failed with another exception type, no test would notice. The scaling check also uses only small positive whole numbers, so a sign or rounding slip would go unseen.

I keep the existing string check as it is and add the boolean and null cases through a small private helper. The helper opens the array, expects the IllegalArgumentException and checks the message ending. Copying the four-statement block twice would also work, but the lambda in assertThrows needs an effectively final reader. A helper keeps each case to one line and keeps the message check identical for every token. I also place a second array in the scaling test rather than writing a new method, because it checks the same multiplication.

The expected values follow from the rule the adapter documents, coordinate times scale. Under that rule [-2.5, 1.25] at scale 2 gives (-5, 2.5). Both numbers are exact in float, so PointF equality holds without a tolerance. For the rejections, "[true]" opened as an array puts the reader on BOOLEAN, and "[null]" puts it on NULL. These are the token names the message should end with, the same way "[\"s\"]" ends with STRING today. The assertTrue call passes the message as its failure text, so a wording change shows the actual message when it fails.

No existing assertion is loosened. The earlier cases still check the same values and reader positions.

@@ -54,6 +54,10 @@
         // Each coordinate is scaled: 2*2 = 4 and 3*2 = 6.
         PointF point = (PointF) PointFTypeAdapter.INSTANCE.parse(new JsonReader("[2, 3]"), 2f);
         assertEquals(new PointF(4f, 6f), point);
+
+        // Negative and fractional coordinates scale the same way: -2.5*2 = -5 and 1.25*2 = 2.5.
+        point = (PointF) PointFTypeAdapter.INSTANCE.parse(new JsonReader("[-2.5, 1.25]"), 2f);
+        assertEquals(new PointF(-5f, 2.5f), point);
     }
 
     @Test
@@ -77,5 +81,17 @@
         // A string where a point should start is refused, and the error message ends with the
         // token name.
         assertTrue(e.getMessage(), e.getMessage().endsWith("STRING"));
+
+        // A boolean or a null is refused in the same way, and the message names that token.
+        assertPointRejected("[true]", "BOOLEAN");
+        assertPointRejected("[null]", "NULL");
+    }
+
+    private static void assertPointRejected(String json, String tokenName) throws Exception {
+        JsonReader reader = new JsonReader(json);
+        reader.beginArray();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> PointFTypeAdapter.INSTANCE.parse(reader, 1f));
+        assertTrue(e.getMessage(), e.getMessage().endsWith(tokenName));
     }
 }
